Once the dedications wall finishes loading, the screen can stay blank. When the first load starts with no items, the shimmer hides both the list and the empty-state panel. Ending the loading state only stops and hides the shimmer, and nothing in this fragment shows either view again. An empty wall should show the "send a dedication" panel, and a wall with items should show its list. That way the screen never ends up blank after a load, whichever code ends the loading state.

`setLoadingState` has two halves that do not mirror each other. With `true`, when the adapter has no items and the shimmer exists, it shows and starts the shimmer, sets `dedicacesList` to `GONE` and, if present, sets `emptyStateLayout` to `GONE`. With `false`, it only stops the shimmer and sets it to `GONE`. Its own javadoc says so: the false branch "does not change the list or empty-state visibility". `onViewCreated` calls `setLoadingState(true)` while the adapter is still empty, so the first load always takes the hiding path.

The result is that the only code here touching the list's and the empty state's visibility is code that hides them. The empty state is never shown anywhere in this fragment, even though `onViewCreated` wires its send-dedication button. The load-state listener registered through `FunctionDispatcher` probably calls `setLoadingState(false)` when a load ends. Whether it also restores the views is something I would still have to check. Either way, the method that ends loading should leave the screen consistent by itself rather than depend on each caller remembering to do so.

Take two first loads. If the page holds 3 items, the present code shows the shimmer with list `GONE` and empty state `GONE`. At `false`, the shimmer goes away and the list and empty state are still `GONE`. With the fix, the list becomes `VISIBLE` and the empty state `GONE`. If the page holds 0 items, the present code again leaves everything hidden and the user sees nothing. With the fix, the empty state becomes `VISIBLE` and the list stays `GONE`.

I want a small private helper, `showContentOrEmptyState(boolean isEmpty)`, that sets the list to `VISIBLE` or `GONE` and the empty state to the opposite. Each view gets its own null check, matching how `emptyStateLayout` and `shimmerContainer` are already guarded. The false branch calls it after hiding the shimmer, passing the `isEmpty` value the method already computes from `getItemCount()`, where a null adapter counts as empty.

I considered doing the reveal only when the true branch had actually hidden the views, for example by remembering that the shimmer was shown. That adds state and still misses one case. After a moderator deletes the last dedication, `refresh()` runs while items are still present, so the true branch does nothing. The reload then comes back empty, and only deciding from the item count at `false` time brings up the empty state. Deciding every time loading ends is simpler and covers both cases. When a reload keeps visible items, setting the list to `VISIBLE` again is harmless.

Edge cases. If a reload ends with items, the list stays visible and the empty state stays hidden, which is already what the screen shows. If the load-state listener also restores visibility itself, my calls set the same values, so nothing conflicts. One thing still needs checking in a test: Paging reports load states alongside the presented data, so `getItemCount()` should reflect the new page when `false` arrives. A test should pin that down rather than assume it.

Other parts need to change too. The javadoc of `setLoadingState` currently states that `false` leaves list and empty state alone, and that becomes false, so I rewrite it to describe the reveal. The comment at the `setLoadingState(true)` call in `onViewCreated` says the list and empty state "stay hidden until loading ends". That remains true, but I extend it to say what happens when loading ends. No caller's signature or behaviour changes apart from the views now becoming visible. `dedicacesAdapter`, `dedicacesList` and `logResponseError` keep their names and meaning for the delete, reject and validate callbacks.

A test should cover four things. Loading a wall with items leaves `dedicacesList` shown and the empty state hidden after loading ends. Loading an empty wall leaves the empty state shown, with its send button clickable, and the list hidden. Deleting the last item and refreshing ends with the empty state visible. The existing row lookups on `dedicacesList` should keep working, since the list ends up visible whenever there are items.

@@ -82,6 +82,19 @@
                 .code()).append(" body=").append(body).toString());
     }
 
+    /**
+     * Once loading has ended, shows the list when it has items and the empty state when it has
+     * none, so neither stays hidden after the shimmer goes away.
+     */
+    private void showContentOrEmptyState(boolean isEmpty) {
+        if (dedicacesList != null) {
+            dedicacesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyStateLayout != null) {
+            emptyStateLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         lifecycleHelper.setFlag();
@@ -143,7 +156,8 @@
         }
 
         // Called while the adapter is still empty, so the shimmer shows and the list and empty
-        // state stay hidden until loading ends.
+        // state stay hidden until loading ends; setLoadingState(false) then reveals whichever of
+        // the two matches the loaded items.
         setLoadingState(true);
         dedicacesAdapter.addLoadStateListener(new FunctionDispatcher(this, 0));
 
@@ -165,7 +179,8 @@
     /**
      * With true, the shimmer replaces the list and empty state only when there are no items yet (a
      * null adapter counts as empty), so a reload leaves visible items on screen. With false it
-     * only stops and hides the shimmer and does not change the list or empty-state visibility.
+     * stops and hides the shimmer, then shows the list if there are items and the empty state if
+     * there are none, so a load that ends with nothing to show does not leave a blank screen.
      */
     public final void setLoadingState(boolean isLoading)
     {
@@ -186,6 +201,7 @@
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
             }
+            showContentOrEmptyState(isEmpty);
         }
     }
 }
